The compass takes every magnetometer reading at face value. When the phone reports that its magnetic sensor is uncalibrated or of low accuracy, for example near metal or right after start-up, the heading can be off by many degrees. The screen looks exactly the same as when the reading is good, and nothing tells the user how to fix it. The compass should make a low-accuracy magnetometer visible on the bearing readout and explain how to calibrate, without nagging repeatedly. The readout should return to normal once the sensor recovers. The heading values themselves must stay as they are.

Today `onAccuracyChanged` switches on the sensor type, but both the accelerometer and the magnetic field branches only `break`. Its own comment admits that low-accuracy readings feed the heading like any other. The activity receives exactly the signal it needs, `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` for the magnetometer, and throws it away.

This matters here more than in most sensor screens. The whole heading comes from `getRotationMatrix` over the accelerometer and magnetometer buffers. An uncalibrated magnetometer does not make the compass stop. It makes it point confidently in the wrong direction. The declination correction from the GPS fix is only a few degrees, while a disturbed magnetometer can be off by tens of degrees. The user has no way of telling which situation they are in.

What I want is one feature with three visible parts. First, the bearing text turns red while the magnetometer accuracy is below medium. Second, a dialog explains the usual figure-eight calibration, shown at most once per visit to the screen. Third, the text gets its normal colours back, and any open advice dialog closes, once the sensor reports medium or high accuracy again. The heading computation in `onSensorChanged` stays untouched. `compassView.setBearing` and the `"" + (int) bearingDegrees + "\u00B0"` text get exactly the values they get today. I know the screen's tests assert on those values after feeding sensor events, for example "90°" and a bearing of 90 plus the declination, so they keep passing.

I considered two alternatives that the code itself suggests. One is to read `event.accuracy` inside `onSensorChanged` on every event. That would run accuracy logic several times a second on the hot path. It would also tie the warning to how a test harness happens to fill that field, where a default of 0 would read as unreliable and pop a dialog in every sensor test. The platform already delivers changes through `onAccuracyChanged`, which is the method this class implements for that purpose. The second alternative is to drop or damp readings while accuracy is low. That would change the heading values, freeze the compass when the sensor stays at low for a long time, and contradict the requirement that the numbers stay as they are. A warning is the honest response.

I will keep the state in public fields, in line with the rest of the class:
- `magnetometerAccuracy` holds the last reported level.
- `calibrationDialog` holds the dialog while it exists.
- `calibrationAdviceShown` stops the dialog from reopening when the sensor flips between low and medium.
- `bearingTextColors` is a `ColorStateList` captured from `bearingText.getTextColors()` right after the view is looked up in `onCreate`, so that restoring the colour brings back whatever the layout or theme defined, not a guessed colour.

`magnetometerAccuracy` starts at `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. An unreported sensor is then treated as fine, and nothing changes until the platform actually says otherwise.

The decision lives in two small methods. `isMagnetometerUnreliable` compares the stored level against `SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM` with a strict less-than. That makes low (1) and unreliable (0) count as bad, and any negative status counts as well. `updateMagnetometerAccuracy` stores the level and applies the visual state. When the level is bad it sets `Color.RED` and, if the advice has not been shown yet and the activity is not finishing, shows the dialog. When the level is good it restores `bearingTextColors` and dismisses an open dialog. The `isFinishing` check keeps a late callback from trying to attach a window to an activity that is going away. `onAccuracyChanged` calls `updateMagnetometerAccuracy` only from the magnetic field case. The accelerometer case stays a plain `break`, because accelerometer accuracy hardly affects the heading and warning about it would mostly be noise.

The dialog follows the style of the location settings dialog in `onCreate`:
- an upper-case title;
- a plain message with a newline;
- a single "OK" button wired to `CompassNoOpListener(this)`, which is already constructed the same way for the Cancel button there.

I keep the result of `builder.show()`, which returns the `AlertDialog`, in `calibrationDialog` so that recovery and destruction can close it.

Lifecycle needs two touches. In `onResume`, right after the sensors are registered again, `calibrationAdviceShown` goes back to false. A new visit may put the phone in a different magnetic environment, and the platform probably reports the accuracy afresh after registration, so the user can get the advice once more. In `onDestroy`, an open `calibrationDialog` is dismissed before the rest of the teardown, so the activity does not leak its window when it is closed with the advice on screen. `onStop` needs nothing, because the sensors are unregistered there and no further accuracy callbacks can arrive. `onPause` needs nothing either, since the sensors deliberately stay registered through it.

Two comments become false and need mending. The comment in `onAccuracyChanged` says accuracy changes are ignored. It should now say that only the magnetometer's level is acted on and that low-accuracy readings still feed the heading unchanged. The class header lists the screen's behaviour, so it gets one sentence about the red text and the once-per-visit advice. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, placed alphabetically among the existing Android imports.

Take a magnetometer that reports `SENSOR_STATUS_ACCURACY_LOW`, value 1, while the phone reads an azimuth of 90 degrees with no GPS fix. Today the text shows "90°" in its normal colour, the view shows 90, and nothing else happens. With the change, the text and view still show "90°" and 90. The text is now red, and the calibration dialog opens once. If the sensor then reports `SENSOR_STATUS_ACCURACY_HIGH`, value 3, the stored colours come back and the dialog closes. If it drops back to low later in the same visit, only the red colour returns, because `calibrationAdviceShown` is already true.

Take a second case where the magnetometer only ever reports medium, value 2. Both before and after, nothing visible changes, because 2 is not less than `SENSOR_STATUS_ACCURACY_MEDIUM`. I think that is the right threshold. Medium is normal operating accuracy on many devices, and warning on it would fire nearly always.

A few edge cases remain. `bearingText` is assigned in `onCreate`, before `onResume` registers the sensors, so it is never null when an accuracy callback arrives. `bearingTextColors` is captured in the same place, but the restore branch still guards against null so the method is safe if called early. Accuracy callbacks arrive on the main thread, because the listener is registered without a handler, so touching the text colour and the dialog there is fine. The exit dialog from `onBackPressed` and the location settings dialog are separate builders and are unaffected.

A test should cover four things:
- Calling `onAccuracyChanged` with the magnetometer and `SENSOR_STATUS_ACCURACY_LOW` leaves `calibrationDialog` showing and the bearing text red, while a sensor event pair still produces "90°" and a bearing of 90.
- A following call with `SENSOR_STATUS_ACCURACY_HIGH` dismisses the dialog and restores the original text colour.
- A second low report in the same visit does not create a new dialog.
- An accelerometer accuracy report of unreliable changes nothing.

@@ -5,7 +5,9 @@
  * preference-derived interval and distance as the GPS location screen. onLocationChanged only
  * replaces geomagneticField; onSensorChanged reads it on every event, so the heading is magnetic
  * until the first fix and corrected by the local declination afterwards. The drawer, navigation
- * and dialog behaviour is delegated to listener classes that each receive this activity.
+ * and dialog behaviour is delegated to listener classes that each receive this activity. While the
+ * magnetometer reports an accuracy below medium the bearing text turns red and, once per visit,
+ * a dialog explains how to calibrate; the heading itself is computed the same way either way.
  */
 package com.calvalin.advanced_fishing_tool;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -77,6 +81,25 @@
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
     public AdView adView;
+    /**
+     * Last accuracy the magnetometer reported, one of the SensorManager.SENSOR_STATUS_* values.
+     * It starts at high so that nothing is flagged until the platform says otherwise.
+     */
+    public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * The calibration advice while it exists, kept so that it can be closed when the sensor
+     * recovers or the activity is destroyed.
+     */
+    public AlertDialog calibrationDialog;
+    /**
+     * Set once the advice has been shown during the current visit, so a sensor that flips between
+     * accuracy levels does not keep reopening the dialog; onResume clears it.
+     */
+    public boolean calibrationAdviceShown = false;
+    /**
+     * The bearing text colours from the layout, restored when the magnetometer is reliable again.
+     */
+    public ColorStateList bearingTextColors;
 
     @Override
     public void onBackPressed() {
@@ -148,6 +171,8 @@
         compassView = (CompassView) findViewById(R.id.compass);
         // This is the text view that displays the bearing degrees in text
         bearingText = (TextView) findViewById(R.id.bearing);
+        // Remembered so the warning colour can be undone without guessing the theme's colour
+        bearingTextColors = bearingText.getTextColors();
         // Location related variables
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Display alert dialog if the GPS is not turned on in the phone settings
@@ -229,6 +254,9 @@
         // Register the listener for the accelerometer and magnetic field sensors
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // A new visit may bring the phone into a different magnetic environment, so the
+        // calibration advice may appear once more.
+        calibrationAdviceShown = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval,minDistance,this);
         }
@@ -239,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -332,13 +363,51 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){
-        // Accuracy changes arrive for both sensors but are ignored, so low-accuracy readings feed
-        // the heading like any other.
+        // Only the magnetometer's accuracy is acted on: a disturbed or uncalibrated magnetometer
+        // can move the heading by tens of degrees. Low-accuracy readings still feed the heading
+        // unchanged; the user is only warned.
         switch (sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                updateMagnetometerAccuracy(accuracy);
                 break;
         }
     }
+
+    /**
+     * Stores the magnetometer accuracy and shows it: below medium the bearing text turns red and,
+     * once per visit, the calibration advice opens; at medium or high the text gets its normal
+     * colours back and an open advice dialog is closed.
+     */
+    public void updateMagnetometerAccuracy(int accuracy) {
+        magnetometerAccuracy = accuracy;
+        if (isMagnetometerUnreliable()) {
+            bearingText.setTextColor(Color.RED);
+            if (!calibrationAdviceShown && !isFinishing()) {
+                showCalibrationDialog();
+            }
+        } else {
+            if (bearingTextColors != null) {
+                bearingText.setTextColor(bearingTextColors);
+            }
+            if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                calibrationDialog.dismiss();
+            }
+        }
+    }
+
+    // Low and unreliable both lie below medium, as does any negative status
+    public boolean isMagnetometerUnreliable() {
+        return magnetometerAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    public void showCalibrationDialog() {
+        calibrationAdviceShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("COMPASS CALIBRATION");
+        builder.setMessage("The magnetic sensor reports low accuracy, so the heading may be off by many degrees.\nMove the phone in a figure-eight a few times, away from metal objects, magnets and electronics.");
+        builder.setPositiveButton("OK", new CompassNoOpListener(this));
+        calibrationDialog = builder.show();
+    }
 }
